The market list request saves the raw reply text once it parses with a hot_market list, but the parsed entries are then thrown away. Anyone who wants the actual markets has to parse the cached text again and redo the conversion of each entry to a Market. That conversion also throws when site_id is not a number. The model should keep the markets from the last saved reply in memory, in reply order, and offer a way to read them. Entries that cannot become a Market should be skipped, not break the list. The cached text must stay exactly as it is now.

Today the success path in acceptJson parses the reply into a MarketNet with Gson. It checks that marketNet and its hot_market list are non-null, and then calls saveString with the key "_market_list" and the raw net string. After that the parsed beans go out of scope. The comment right there says so: the raw string is stored, not the parsed beans. MarketBean.toMarket can turn a single entry into a Market, but nothing in this success path uses it. So the one piece of real conversion logic the class owns sits unused exactly where a parsed reply is at hand.

The need is simple. Whoever drives this model, probably the presenter that constructs it with new MarketModel(), wants Market objects and not JSON text. Right now it would have to read the preference back, parse it a second time and convert every entry itself. The conversion is also fragile: toMarket returns null for an empty site_id, but Integer.parseInt throws NumberFormatException for something like "abc". One bad entry would therefore break a caller's loop over the list.

I will keep a field with the markets converted from the last saved reply. It starts as an empty list, and a public getter returns it. The field is written only inside the same if block that saves the string. The in-memory list and the cached text then always describe the same reply. When hot_market is missing, both stay as they were. That matches the existing rule that a bad reply never replaces a good one. I assign the list after saveString, so the order of the existing save does not change.

The conversion gets its own private static helper, toMarkets. It walks the beans in order and skips null elements, since Gson produces those for JSON nulls inside the array. It calls toMarket on each bean and skips entries for which toMarket returns null. It also catches NumberFormatException and skips that entry, with a warning through Log.w that names the offending site_id. The result is wrapped in Collections.unmodifiableList, so a caller cannot change the model's copy by accident.

I leave toMarket alone. Its contract is documented: null for a null or empty site_id, an exception for a non-numeric one. Changing it to return null for bad numbers would quietly alter a documented behaviour of the nested type. The tolerant behaviour belongs at the list level, where skipping one entry is the right call. I only extend its doc comment to say that toMarkets skips entries that throw.

I also considered storing the converted list in shared preferences in place of the raw reply. I reject that. The "_market_list" key holds the server's reply text, and other code probably reads it in that form. The stored format must stay byte for byte what the server sent. I also considered converting lazily in the getter by re-reading the preference. That would need a read call this class does not make anywhere, and it would parse on every call. Converting once at save time is simpler and uses only what is already here.

On threading: the subscription goes through SchedulerProvider's applySchedulers. That probably delivers on the main thread, and a presenter would read the getter from there too. A plain field assignment is therefore enough. I will still replace the whole list reference instead of mutating a shared list, so a reader holding the old list never sees it change under it. Any earlier pending request is disposed before a new one starts, as the marketDisposable comment says. That means only the latest reply can update the field, just as it is the only one that can be saved.

Some edge cases. A reply with an empty hot_market array still counts as present and is saved, and the existing comment says so. With this change it also sets the in-memory list to empty, which is consistent with what was saved. A reply whose hot_market is null, or that fails to parse, leaves both the cache and the list untouched. Before any successful reply the getter returns the initial empty list and never null, so callers need no null check. The error consumer only logs and does not touch the list.

Take the reply {"hot_market":[{"site_id":"370","name":"A","icon":"i","url_regx":"r"},{"site_id":""},{"site_id":"abc"}]}. Under the present lines the text is saved and nothing else happens. Converting it by hand with toMarket would throw on the third entry. Under the new lines the text is saved the same way, and the getter returns a list of one Market built from 370, with shop name "A", icon "i" and regex "r". The empty site_id is skipped because toMarket returns null. "abc" is skipped with a warning. A second reply, {"hot_market":null}, is not saved today and still is not. The list from the first reply stays in place.

The file header says the cached text is kept untouched on errors and describes what MarketNet and MarketBean are for. It needs one more sentence saying that the same reply's entries are also kept in memory as Market objects and that unconvertible entries are skipped. The comment in acceptJson about storing the raw string stays true for storage. It should mention that the converted list is refreshed alongside, so a reader does not assume the beans are discarded. The new imports are ArrayList and Collections from java.util. List is already imported.

A test should pin down several things. A mixed reply like the one above yields exactly the convertible markets, in reply order. Null array elements and non-numeric site_ids are skipped without an exception escaping acceptJson. A reply without hot_market leaves the previous list untouched. The returned list rejects modification. The saved preference string equals the raw reply in every case where it was saved before, and nothing is saved where nothing was saved before.

@@ -4,6 +4,8 @@
  * saves the reply only when it parses into a MarketNet whose hot_market list is present.
  * Otherwise, and on errors (which are logged), the cached text is left as it was. MarketNet and
  * MarketBean mirror the reply's shape, and MarketBean.toMarket turns one entry into a Market.
+ * The entries of each saved reply are also kept in memory as Market objects, in reply order,
+ * and can be read through getMarkets; entries that cannot become a Market are skipped.
  */
 package com.velberio.main.model;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketModel implements IMarketContract.Model {
@@ -35,6 +39,12 @@
      * saved.
      */
     private Disposable marketDisposable;
+
+    /**
+     * Markets converted from the last saved reply, in reply order. Empty, never null, until a
+     * reply has been saved. Replaced as a whole, never modified in place.
+     */
+    private List<Market> markets = Collections.emptyList();
 
     @Override
     public void requestMarkes(IMarketContract.IMarketDataListener listener) {
@@ -51,12 +61,14 @@
 
                         MarketNet marketNet = GsonManager.getGson().fromJson(net, MarketNet.class);
 
-                        // The raw string is stored, not the parsed beans. An empty hot_market
-                        // array still counts as present and is saved.
+                        // The raw string is stored, not the parsed beans; the beans are converted
+                        // to the in-memory market list alongside. An empty hot_market array still
+                        // counts as present and is saved.
                         if (marketNet != null && marketNet.hot_market != null) { // 数据正确
 
                             SharedPreferenceUtil.getInstance(CommonBaseApplication.instance)
                                     .saveString("_market_list", net);
+                            markets = toMarkets(marketNet.hot_market);
                         }
                     }
                 }, new ConsumerError() {
@@ -66,6 +78,38 @@
                         Log.e(TAG, "accept: ", error);
                     }
                 });
+    }
+
+    /**
+     * Returns the markets converted from the last saved reply, in reply order. The list is empty
+     * before any reply has been saved and cannot be modified.
+     */
+    public List<Market> getMarkets() {
+        return markets;
+    }
+
+    /**
+     * Converts the beans in order, skipping null entries, entries for which toMarket returns null
+     * and entries whose site_id is not a decimal integer.
+     */
+    private static List<Market> toMarkets(List<MarketBean> beans) {
+        List<Market> result = new ArrayList<Market>();
+        for (MarketBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            Market market;
+            try {
+                market = bean.toMarket();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "toMarkets: bad site_id " + bean.site_id, e);
+                continue;
+            }
+            if (market != null) {
+                result.add(market);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private class MarketNet {
@@ -87,6 +131,7 @@
          * Returns null for a null or empty site_id. Otherwise site_id must be a decimal integer:
          * "370" gives Market(370), while a non-numeric value makes Integer.parseInt throw
          * NumberFormatException. Only icon, name and url_regx are copied to the Market.
+         * toMarkets skips entries that return null or throw here.
          */
         public Market toMarket() {
             if (TextUtils.isEmpty(site_id)) {
